The About screen's privacy-settings row is only tested in two situations: with no consent tool at all, where it is hidden, and with a consent tool that reports GDPR as applying, where it is shown. No case covers a consent tool that is installed but reports that GDPR does not apply. That is the usual situation for users outside the region, and the row should stay hidden for them. Add a test for it. Keep the existing consent test as strict as it is now, and avoid duplicating the stub controller between the two cases.

The test class builds AboutActivity under Robolectric and checks what it shows. The privacy-settings row, rv_privacy_setting, depends on the static ConsentManager2.consentManager. In the first test the field is null, and the row is asserted to be GONE. In the GDPR test an anonymous ConsentController is installed whose isSubjectToGdpr returns true, and the row is asserted to be VISIBLE. Clicking tv_privacy_settings must then call showConsentDialog with force set to true. The noConsentTool method nulls the field after every test.

That leaves a case with no test: a controller is present but answers false. The screen probably decides visibility from both things together, that a controller exists and that it reports GDPR as applying. The two current tests cannot tell that rule apart from a looser one that only checks for a non-null controller. Both rules hide the row when the field is null and show it when the controller says true. Under the looser rule, every user with the consent SDK wired up would see a privacy-settings entry that does nothing useful for them. A test with a controller that reports false is the only one that separates the two rules.

I want a second test, privacySettingsRowStaysHiddenWhenGdprDoesNotApply. It installs a controller whose isSubjectToGdpr returns false, builds the activity, and asserts that rv_privacy_setting is GONE. For comparison: with a null field the first test expects GONE. With a controller answering true the existing test expects VISIBLE. With a controller answering false the new test expects GONE. If the screen ever drops the isSubjectToGdpr check, only the new test fails.

The anonymous controller in the existing test is about a dozen lines of do-nothing methods. Copying it for the new case would leave two stubs that differ only in one return value, and they would drift. Instead I will move it into a private static helper, installConsentController. The helper takes the value isSubjectToGdpr should return and the one-element array that records the force argument. Both parameters are captured by the inner class, and that works because they are effectively final. The existing comment about the one-element array and the comment about the other methods being no-ops move onto the helper's javadoc, so they still describe the code they sit next to.

I considered a field in the test class instead of the array, or a named inner class with setters. The array already works and the existing comment explains why it exists. A named class would add more code than the second case justifies. A helper with two arguments keeps each test down to one call followed by its assertions.

The existing GDPR test must keep exactly what it checks today. It calls the helper with true and its own forcedDialog array, still asserts the row is VISIBLE, still clicks tv_privacy_settings, and still asserts forcedDialog[0] is true. No assertion is dropped or loosened. In the new test I pass a fresh boolean array because nothing reads it. I make no claim about whether showConsentDialog is called during setup when GDPR does not apply, since that is not the point of this case and could depend on the screen's other consent calls.

The header comment currently says that one test installs a controller reporting GDPR as applying. That will no longer be true, so it needs to say that two tests install a controller, one reporting GDPR as applying and one reporting it as not applying, and that noConsentTool clears the field afterwards. The javadoc on noConsentTool already talks about tests in general and stays correct. The cleanup matters more now that two tests set the field: without it, either controller could leak into the first test, which expects the field to be null.

One edge case is test order. Robolectric gives no order guarantee, but noConsentTool runs after every test. Each consent test also installs its controller before building the activity, so neither depends on the other's leftovers. The first test, which relies on the field being null, is protected by the same @After method.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity directly and checks what it shows and the intents its rows, links and menu
  * entry start, each read from the shadow activity's queue. The privacy-settings row depends on the
- * static ConsentManager2.consentManager. One test installs a controller that reports GDPR as
- * applying, and noConsentTool clears the field afterwards.
+ * static ConsentManager2.consentManager. Two tests install a controller, one reporting GDPR as
+ * applying and one reporting it as not applying, and noConsentTool clears the field afterwards.
  */
 package qrcode.reader.barcode.scanner.module.settings;
 
@@ -42,6 +42,25 @@
     @After
     public void noConsentTool() {
         ConsentManager2.consentManager = null;
+    }
+
+    /**
+     * Installs a controller whose isSubjectToGdpr answers subjectToGdpr. A one-element array lets
+     * the anonymous controller record the force argument of showConsentDialog in forcedDialog[0],
+     * since an inner class can only capture effectively final values. The other methods do
+     * nothing, so the screen's remaining consent calls have no effect.
+     */
+    private static void installConsentController(boolean subjectToGdpr, boolean[] forcedDialog) {
+        ConsentManager2.consentManager = new ConsentController() {
+            public void requestConsentInfo(Activity activity, ConsentCheckResultListener listener) { }
+            public boolean isSubjectToGdpr() { return subjectToGdpr; }
+            public void setMediation(Mediation mediation) { }
+            public boolean showConsentDialog(Activity activity, boolean force, ConsentDialogDismissCallback callback) {
+                forcedDialog[0] = force;
+                return true;
+            }
+            public void setShowingDialog(boolean showingDialog) { }
+        };
     }
 
     @Test
@@ -105,25 +124,22 @@
 
     @Test
     public void privacySettingsRowShowsAndOpensConsentWhenGdprApplies() {
-        // A one-element array lets the anonymous controller record the force argument, since an
-        // inner class can only capture effectively final locals.
+        // Only isSubjectToGdpr and showConsentDialog matter here.
         boolean[] forcedDialog = new boolean[1];
-        // Only isSubjectToGdpr and showConsentDialog matter here. The other methods do nothing, so
-        // the screen's remaining consent calls have no effect.
-        ConsentManager2.consentManager = new ConsentController() {
-            public void requestConsentInfo(Activity activity, ConsentCheckResultListener listener) { }
-            public boolean isSubjectToGdpr() { return true; }
-            public void setMediation(Mediation mediation) { }
-            public boolean showConsentDialog(Activity activity, boolean force, ConsentDialogDismissCallback callback) {
-                forcedDialog[0] = force;
-                return true;
-            }
-            public void setShowingDialog(boolean showingDialog) { }
-        };
+        installConsentController(true, forcedDialog);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.rv_privacy_setting).getVisibility());
         about.findViewById(R.id.tv_privacy_settings).performClick();
         // The click must request the dialog with force set to true.
         assertTrue(forcedDialog[0]);
     }
+
+    @Test
+    public void privacySettingsRowStaysHiddenWhenGdprDoesNotApply() {
+        // A controller is present but reports GDPR as not applying, so the row must stay hidden
+        // just as it does when no consent tool is installed at all.
+        installConsentController(false, new boolean[1]);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.rv_privacy_setting).getVisibility());
+    }
 }
